When a photo page fails because the device is offline or the response cannot be read, the next Load more skips that page. If page 1 never arrived, every later page crashes into the error dialog and the grid stays empty. Load more should retry the missing page, and the first page that does arrive should show the grid.

The load more listener bumps pageNumber and then calls loadData, so pageNumber already points at the new page before anything is known about it. When loadData finds the device offline, it only shows the no-connection dialog. When parseItems throws, it does the same. In both cases pageNumber stays advanced, so the next tap asks for the page after the one that never came. populateItems also ties adapter creation to pageNumber == 1. If page 1 was lost, a later page reaches the else branch and calls notifyDataSetChanged on a null itemAdapter. The NullPointerException falls into the parseItems catch and shows the no-connection dialog again. The photos are appended to items, but no adapter is ever attached, so the grid never shows.

Take an example. The app starts offline, so pageNumber stays 1 and the dialog appears. The user taps Load more and pageNumber becomes 2. Page 2 arrives and populateItems throws on the null adapter. With the fix, the offline branch steps pageNumber back to 0. The tap then makes it 1, page 1 is requested, and because itemAdapter is null the adapter and click listener are created. In a second example, page 2 arrives with an unparsable body. Today pageNumber stays 2 and the next tap asks for page 3. With the fix it falls back to 1, so the next tap asks for page 2 again.

I step pageNumber back by one in the two failure paths this class owns, instead of adding a separate count of loaded pages. Every request is made with pageNumber at least 1, so dropping to 0 before a tap is harmless. For the adapter, testing itemAdapter == null expresses the real condition, which is whether the grid has an adapter yet, instead of guessing it from the page number.

Network failures reported through the page error listener probably still leave pageNumber advanced, and that listener still has to be checked. The adapter change at least keeps the grid working in that case. Tests should cover going offline on the first call, then Load more, and an unparsable later page followed by another tap. The pageNumber comment and the populateItems comment both need rewording.

@@ -73,8 +73,9 @@
 	 */
 	boolean paused = false;
 	/**
-	 * Page of the album that loadData requests; page 1 creates the grid adapter and later pages
-	 * reuse it.
+	 * Page of the album that loadData requests; the first page that arrives creates the grid
+	 * adapter and later pages reuse it. When the device is offline or a page cannot be parsed it
+	 * steps back by one, so the next load more asks for the same page again.
 	 */
 	protected int pageNumber = 1;
 	/**
@@ -219,6 +220,8 @@
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
 			requestQueue.add(stringRequest);
 		} else {
+			// This page was never requested, so the next load more must ask for it again.
+			pageNumber--;
 			// Show message dialog.
 			errorMessage = getResources().getString(R.string.no_connection);
 			showMessageDialog(errorMessage, false);
@@ -237,6 +240,8 @@
 					AppUtils.getNewsListType());
 			populateIfReady();
 		} catch (Exception e) {
+			// This page never reached the grid, so the next load more asks for it again.
+			pageNumber--;
 			errorMessage = getResources().getString(R.string.no_connection);
 			showMessageDialog(errorMessage, false);
 		}
@@ -262,9 +267,10 @@
 			items.add(usm);
 		}
 		
-		// Only page 1 creates the adapter and the item click listener. A later page needs
-		// itemAdapter from page 1 and only refreshes it.
-		if (pageNumber == 1) 
+		// The first page that actually arrives creates the adapter and the item click listener,
+		// whatever its number, so a lost page 1 does not leave later pages without a grid.
+		// Every later page only refreshes the existing adapter.
+		if (itemAdapter == null) 
 		{
 			itemAdapter = new PhotoTwoColumnAdapter(activity,
 					items);
